The statistics screen's store picker is only tested for one outcome: picking stores and then clearing the pick leaves no store list in the query. Nothing checks that stores that are still ticked actually reach the query, or that confirming the picker again replaces the earlier choice instead of adding to it. The suite should cover that case, since a wrong store list silently changes the tabulated figures.

Today the only store-picker test, storesTakenOutInThePickerAreLeftOutOfTheQuery, loops over two rounds. The first round picks S01 and S02, and the second confirms the picker with an empty list. Each round clicks mTheCruiseShopsRL, takes the start with getNextStartedActivity and hands back a result whose "shops" and "shopsData" extras are the same list. The test then clicks mStatisticalQueryBtn and asserts that the bundle's "shop_code_list" String array is null. That pins down only the fully emptied case. If the screen ignored the picker completely, the query would also carry no store array and this test would still pass. So the positive path has no coverage at all: a non-empty pick should reach the query, and only that pick.

I want a second test in which the last pick is not empty and differs from the first. The first round picks S01 and S02, and the second confirms with only S02 ticked. The query bundle should then hold exactly S02. Under the present suite, a screen that drops the pick would go unnoticed. So would a screen that merges the two picks and queries S01, S02, S02. The new test catches both, because "shop_code_list" must compare equal to the one-element list S02.

Copying the four-statement picker round a second time would make the two tests drift apart. I move it into a private helper, pickStores, next to newTour and clickRow, whose job is already to keep repeated taps in one place. The helper clicks the row, takes the picker's start with getNextStartedActivity, delivers the result by hand through receiveResult and idles the main looper. The existing loop then calls it once per round. Its comment about each round answering its own start moves into the helper, where it reads "each call". The existing test keeps its two rounds, its order and its assertNull, so no check is loosened. I considered peekNextStartedActivityForResult, as the template test uses, but nothing here needs next afterwards, and taking the start keeps the rounds separate.

One edge case matters. If the screen left no array at all, Arrays.asList on a null array would throw rather than fail an assertion. The test still fails, just less readably. I accept that rather than adding an import for assertNotNull or assertArrayEquals. Comparing two lists with the already imported Arrays and assertEquals keeps the check in the file's existing vocabulary.

The expected order is the order of the last pick. With only one store left in the second round, the assertion does not depend on how the screen orders several codes. That keeps the test about replacing the pick and not about sorting.

@@ -96,6 +96,16 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
         // call chain would then throw. The tall h1600dp screen keeps the first rows laid out.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mRootLL).performClick();
+    }
+
+    /** Opens the statistics' store picker and answers it as if the given stores were ticked. */
+    private void pickStores(CruiseShopStatisticsActivity statistics, ArrayList<String> stores) {
+        statistics.findViewById(R.id.mTheCruiseShopsRL).performClick();
+        // getNextStartedActivity takes the picker's start, so each call answers its own start.
+        Intent asked = shadowOf(statistics).getNextStartedActivity();
+        shadowOf(statistics).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("shops", stores).putStringArrayListExtra("shopsData", stores));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -274,18 +284,25 @@
         CruiseShopStatisticsActivity statistics = next(tours, CruiseShopStatisticsActivity.class);
         // two stores picked, then the picker confirmed again with none ticked
         for (ArrayList<String> stores : Arrays.asList(TestSession.list("S01", "S02"), TestSession.list())) {
-            statistics.findViewById(R.id.mTheCruiseShopsRL).performClick();
-            // getNextStartedActivity takes the picker's start, so each round of the loop answers
-            // its own start.
-            Intent asked = shadowOf(statistics).getNextStartedActivity();
-            shadowOf(statistics).receiveResult(asked, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("shops", stores).putStringArrayListExtra("shopsData", stores));
-            ShadowLooper.idleMainLooper();
+            pickStores(statistics, stores);
         }
         statistics.findViewById(R.id.mStatisticalQueryBtn).performClick();
         // getStringArray yields null here, meaning the query's bundle holds no String array under
         // shop_code_list once every store has been taken out.
         assertNull(shadowOf(statistics).getNextStartedActivity().getBundleExtra("bundle").getStringArray("shop_code_list"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheStoresOfTheFirstInTheQuery() {
+        tours.findViewById(R.id.mPerformanceAnalysisRL).performClick();
+        CruiseShopStatisticsActivity statistics = next(tours, CruiseShopStatisticsActivity.class);
+        // two stores picked, then the picker confirmed again with only the second still ticked
+        pickStores(statistics, TestSession.list("S01", "S02"));
+        pickStores(statistics, TestSession.list("S02"));
+        statistics.findViewById(R.id.mStatisticalQueryBtn).performClick();
+        // The query carries the last pick alone: neither empty nor merged with the first pick.
+        String[] queried = shadowOf(statistics).getNextStartedActivity().getBundleExtra("bundle").getStringArray("shop_code_list");
+        assertEquals(Arrays.asList("S02"), Arrays.asList(queried));
     }
 
     @Test
